Decoding a loan drawdown message fails with a bare ClassCastException whenever the facility id arrives as decimal text instead of a number, or the fixed_update flag arrives as a number or as text instead of a boolean. Messages that carry these values as text or numbers should still decode. Values that cannot be read should fail with a message that names the field.

When reading a message into the entity, populateEntityBodyFromMsg fetches each field through GFIRVMessage.get and hard-casts the result. For RDSLnFcltyI it casts to Number and takes intValue(). For fixed_update it casts to Boolean, and the comment next to it says the flag must arrive that way. A publisher that writes the facility id as the text "4711", or the flag as 1 or "TRUE", makes the whole decode fail with a ClassCastException. That exception names neither the field nor the value, so it is hard to trace from a consumer. This is a map for EMS traffic, where text-typed values are likely, so hard casts are the weak point of the reader.

I will branch on the runtime type instead of casting blindly. For the facility id, a Number keeps its current path. A String is trimmed and parsed with Integer.parseInt. A blank string is treated like an absent field and leaves the entity's value alone, which fits the existing rule that missing fields keep the reader's initial value. Text that does not parse raises an IllegalArgumentException naming FLD_RDSLNFCLTYI and the raw value. For the flag, a Boolean keeps its current path. A Number counts as true when doubleValue() is non-zero, so 0.5 is not quietly truncated to false. A String counts only if it reads "true" or "false", ignoring case. I avoid Boolean.valueOf on arbitrary text, because it would turn "yes" into false without any complaint. Any other type still throws a ClassCastException, as today, but now with the field name and the class in the message. The exception type for unsupported types does not change, so callers that catch it keep working.

I considered putting the conversion into a shared helper. But GFIRVMessage belongs to other code that every map uses, and this fix is only about this entity's two non-string scalar fields. So I keep the logic inline in the two places. Tmstmp, ProdActnC and LnFcltyCusp stay as string casts, since strings are their natural wire form. The writing side stays as it is: it still emits the id as an int and the flag only when it is true, so round trips between instances of this map behave as before. The comment above the flag check becomes false and has to be rewritten to list the accepted forms.

Some examples. A message with RDSLnFcltyI = "4711" now throws ClassCastException and will set 4711. RDSLnFcltyI = Integer 4711 gives 4711 under both versions. A message with fixed_update = Integer 1 now throws and will set the flag true. fixed_update = "False" gives false. fixed_update = "maybe" gives an IllegalArgumentException naming fixed_update.

A test should cover several cases. The id should decode as a number, as padded text like " 12 ", as blank text (value untouched) and as non-numeric text (exception). The flag should decode as Boolean, as 0 and 1, and as mixed-case text. An existing message built with native types must decode exactly as it does now.

@@ -116,7 +116,19 @@
 
 		//populate any values found for attribute RDSLnFcltyI
 		temp = GFIRVMessage.get(objSource, FLD_RDSLNFCLTYI);
-		if (temp != null) targetEntity.setRDSLnFcltyI( ((Number)temp).intValue() );
+		// Publishers may carry the id as a native number or as its decimal text; blank text is
+		// treated like an absent field.
+		if (temp instanceof Number) targetEntity.setRDSLnFcltyI( ((Number)temp).intValue() );
+		else if (temp instanceof String)
+		{
+			String text = ((String) temp).trim();
+			if (text.length() > 0)
+			{
+				try { targetEntity.setRDSLnFcltyI( Integer.parseInt( text ) ); }
+				catch (NumberFormatException nfe) { throw new IllegalArgumentException( "Field " + FLD_RDSLNFCLTYI + " is not an integer: " + temp ); }
+			}
+		}
+		else if (temp != null) throw new ClassCastException( "Field " + FLD_RDSLNFCLTYI + " has unsupported type " + temp.getClass().getName() );
 
 		//populate any values found for attribute LnFcltyCusp
 		temp = GFIRVMessage.get(objSource, FLD_LNFCLTYCUSP);
@@ -129,9 +141,18 @@
 
 		// read the fixed update flag
 		temp = GFIRVMessage.get(objSource, "fixed_update");
-		// The flag must arrive as a Boolean; when it is absent, the entity's flag is left as it
-		// was.
-		if (temp != null) targetEntity.setFixedUpdate( (Boolean) temp );
+		// The flag may arrive as a Boolean, as a number (non-zero meaning true) or as the text
+		// "true" or "false" in any case; when it is absent, the entity's flag is left as it was.
+		if (temp instanceof Boolean) targetEntity.setFixedUpdate( (Boolean) temp );
+		else if (temp instanceof Number) targetEntity.setFixedUpdate( Boolean.valueOf( ((Number)temp).doubleValue() != 0 ) );
+		else if (temp instanceof String)
+		{
+			String text = ((String) temp).trim();
+			if ("true".equalsIgnoreCase(text)) targetEntity.setFixedUpdate( Boolean.TRUE );
+			else if ("false".equalsIgnoreCase(text)) targetEntity.setFixedUpdate( Boolean.FALSE );
+			else throw new IllegalArgumentException( "Field fixed_update is not a boolean: " + temp );
+		}
+		else if (temp != null) throw new ClassCastException( "Field fixed_update has unsupported type " + temp.getClass().getName() );
 	} // end of populateEntityBodyFromMsg
 
 
